Sending a spectrum tuning request should cost as little as possible before it reaches the connection, since these requests probably arrive in quick runs while someone adjusts a light. Today every run puts the zone's control type through the enum parser, even when the text is already exactly the spectrum type, and it asks the zone for its href twice. Valid spectrum zones should pass the check without that repeated work, and the href that was checked should be the one sent. Zones rejected today must still be rejected with the same exception and message, and any other spelling the parser accepts must still work.

The start of call() decides whether the zone can take the command at all. It rejects a null href, then passes mZone.getControlType() to ZoneControlTypeEnum.safeValueOf and compares the result with ZoneControlTypeEnum.SpectrumTune. Anything else ends in an IllegalArgumentException saying "Input Zone is invalid". After that the request is built, and mZone.getHref() is called a second time for its first argument.

This sits on a path that probably runs often. SpectrumRequestResponseHandler constructs a new ZoneGoToSpectrumTuningCallable from its zone and a spectrumLevelInfo, so nothing learned about the zone in one request carries over to the next. If a user drags a colour or brightness control, the handler probably produces a run of these for one zone, and each repeats the same check on the same text. The answer for a valid zone is always the same, so that is the case worth making cheap.

The parser is the part I want to avoid. I have to check what safeValueOf does inside, but a safe wrapper around an enum lookup probably does a map lookup and has handling for unknown text around it. For the usual zone all of that only confirms that the string is the constant's own name. A single equals against that name answers the same question directly. The gain per request is small and certainly less than the cost of sending, so I should not oversell it; it is simply work the common case does not need.

I do not want to replace the parser outright. A plain name comparison would be stricter than safeValueOf if the parser tolerates another spelling, and a zone that works today would then start to fail. So the name comparison comes first and only ever accepts; when it does not match, the text still goes to safeValueOf and its verdict stands. Remembering the last accepted control type in a static field would also skip the parser, but it brings shared mutable state across threads for no better result. Checking the zone in the constructor would merely move the work, and would make the exception appear at a different moment for the caller.

Take a zone whose href is "/zone/12" and whose control type is "SpectrumTune". Under the present lines getHref() is called once for the null test, safeValueOf parses "SpectrumTune", the comparison succeeds, and getHref() is called again for the request. Under the new lines the href is read once into a local, the equals against SPECTRUM_TUNE_NAME returns true, safeValueOf is never entered, and the local goes into the request. The command carries the same href either way.

Now take the same href with a control type of "Dimmed". Today the parser returns something other than SpectrumTune, presumably another constant or a fallback, and the exception is thrown. With the new lines the equals fails, safeValueOf runs exactly as before, and the same exception with the same message follows. This path costs one extra string comparison, which is fine because it is the failure path. A null control type behaves likewise: calling equals on the constant with a null argument is false, so null still reaches safeValueOf just as it does now.

The order of the tests matters too. A null href is still tested first, so a zone with no href is rejected without its control type being looked at, as it is today. Keeping the href in a local has one further effect: if the zone object were changed by another thread between the check and the building of the request, the present code could send an href that was never tested, possibly null. With one read, the value that passed the test is the value sent.

The one assumption worth verifying is that safeValueOf maps the text "SpectrumTune" to ZoneControlTypeEnum.SpectrumTune. If it did not, the shortcut would accept something the parser refuses. An enum parser that rejects its own constant's name would be odd, and the existing check only makes sense if spectrum zones get through it, so I expect it to hold. Taking the name from the enum constant, and not from a typed literal, keeps the two from drifting apart if the constant is ever renamed.

Tests should pin the outcome and not the speed. A zone with control type "SpectrumTune" and an href should reach sendCommand with that href, while a zone with a null href, a null control type or a different type such as "Dimmed" should give the IllegalArgumentException with "Input Zone is invalid" and send nothing. One more case should assert that safeValueOf applied to SpectrumTune.name() returns SpectrumTune, since the shortcut rests on it. With a mocked zone, a test can also check that getHref() is called once during a successful send.

@@ -15,10 +15,19 @@
 
 /**
  * Callable responsible for sending a CMD_GOTO_SPECTRUM_TUNING request.
+ * <p>
+ * A new instance is used for each request, and requests can follow each other quickly while a
+ * zone is being adjusted, so the work done in {@link #call()} before sending is kept small.
  */
 public class ZoneGoToSpectrumTuningCallable implements TimedCallable<Void> {
 
     private static final String LOGGER_TAG = ZoneGoToSpectrumTuningCallable.class.getSimpleName();
+
+    /**
+     * Control type text of a typical spectrum zone. Taken from the enum constant so that it always
+     * matches the value the control type is parsed to.
+     */
+    private static final String SPECTRUM_TUNE_NAME = ZoneControlTypeEnum.SpectrumTune.name();
 
     @NonNull
     private final Zone mZone;
@@ -38,8 +47,9 @@
 
     @Override
     public Void call() throws IOException {
-        // The given controlTypeString gets parsed into a ControlType enum.
-        if (mZone.getHref() == null || ZoneControlTypeEnum.safeValueOf(mZone.getControlType()) != ZoneControlTypeEnum.SpectrumTune) {
+        // Read the href once, so that the value checked here is also the value that gets sent.
+        final String href = mZone.getHref();
+        if (href == null || !isSpectrumTuneZone()) {
             // The zone must have an href and a control type that parses to SpectrumTune. Anything
             // else is rejected before a request is built, and nothing is sent.
             throw new IllegalArgumentException("Input Zone is invalid");
@@ -56,7 +66,7 @@
 
         // Create the request
         LeapRequestResponseModel goToSpectrumLevelRequest = ZoneRequestCreator.getGoToSpectrumTuningRequest(
-                mZone.getHref(),
+                href,
                 mSpectrumValue.getCct(),
                 mSpectrumValue.getHueSaturation(),
                 mSpectrumValue.getLevel(),
@@ -73,6 +83,23 @@
         return null;
     }
 
+    /**
+     * Checks whether the control type of the zone is SpectrumTune.
+     * <p>
+     * The exact name is compared first, which settles the usual case without parsing. Any other
+     * text, including null, is still parsed into a ControlType enum, and that result decides.
+     *
+     * @return true if the zone can be sent the CMD_GOTO_SPECTRUM_TUNING command
+     */
+    private boolean isSpectrumTuneZone() {
+        final String controlType = mZone.getControlType();
+        if (SPECTRUM_TUNE_NAME.equals(controlType)) {
+            return true;
+        }
+
+        return ZoneControlTypeEnum.safeValueOf(controlType) == ZoneControlTypeEnum.SpectrumTune;
+    }
+
     @Override
     public int getTimeout() {
         // No timeout, just let it take as long as needed
